When a value holds quotes, quote mode judges each one only by the char just before it. If the escape char is the quote char itself, the second of two adjacent quotes counts as already escaped, so a""b comes out with three quotes, which no reader can pair up. With a backslash as escape char, a quote after two backslashes stays bare.

Every quote should come out properly escaped in both cases. Values whose quotes are already handled correctly, such as a lone quote or one after a single backslash, must keep their present output.

The loop that escapes embedded quotes remembers one char, lastChar, and writes the escape char before a quote unless lastChar equals the escape char. The intent is stated beside it: a value that arrives with its quote already escaped, like a\"b, should not be escaped twice. That is sound for one escape char followed by one quote, but one char of memory cannot answer the question actually being asked, which is whether this quote is already escaped.

The plainest failure comes when the escape char and the quote are the same char, the usual way of doubling quotes in CSV. Take a""b. At the first quote lastChar is a, so an extra quote is written and then the quote itself. At the second, lastChar is the quote just copied, which equals the escape char, so nothing extra is written. The result is a"""b, three quotes where a reader needs pairs. A value of three quotes gives four instead of six. The setter accepts any char, and the GPS data export code does set its own escape char before adding values; whether it passes a quote there still has to be checked, but nothing in the setter rules it out.

The second failure needs no special setting beyond a backslash as escape char. In a\\"b the two backslashes form a pair of their own, so the quote after them is bare. The loop sees a backslash in lastChar and leaves the quote alone, so the text goes out unchanged as a\\"b. A reader that honours backslash pairs then takes that quote as a real one, and inside a quoted value that would end the field early.

Both cases come from the same decision, so I want to fix them in one place. When the escape char is the quote, there is no way to tell an already doubled pair from two real quotes, and the only consistent rule is to double every quote. When they differ, I need to know whether the escape char before the quote is itself escaped. A single flag does that: it turns on at an escape char that is not already escaped, and off at anything else, including the second char of a pair. An odd run of escape chars leaves it on, an even run leaves it off.

I considered always writing the escape char and dropping the look at preceding text altogether. That would be simpler, but it would turn a\"b into a\\"b, changing output for callers who hand over text that is already escaped, and that allowance is clearly deliberate. I also considered patching the condition inline, but it then needs the doubling test, the flag and an explanation of both inside an already nested branch. A small private helper reads better and can carry that explanation in its comment.

With the new rule a""b under doubling becomes a""""b, and a\\"b under backslash becomes a\\\"b. The value a"b still gives a""b or a\"b depending on the escape char, and a\"b with a backslash stays as it is. Three backslashes before a quote also stay untouched, because the last of them does escape the quote.

The visible effect is limited to values with adjacent quotes under doubling, or with an even, nonzero run of escape chars before a quote. The signatures stay the same. Whether a value gets wrapped in quotes is decided apart from this loop, and I leave that alone, as I do a value that merely ends in a backslash; those are separate questions. The setter deserves a sentence on what passing the quote char means, since that choice now has its own rule, and the field should say the same briefly.

Tests should pin a""b and a value of only quotes under doubling, then zero, one, two and three backslashes before a quote with the backslash escape. The zero, one and three cases matter most as guards, because they are the ones whose output must not move.

@@ -52,6 +52,10 @@
 	 * quote.
 	 */
 	private char escapeQuote = DEFAULT_ESCAPE_QUOTE;
+	/**
+	 * Written before each embedded quote in quote mode. It may be the quote char itself, in which
+	 * case embedded quotes are doubled.
+	 */
 	private char escapeCharForQuote = DEFAULT_ESCAPE_CHAR_FOR_QUOTE;
 	/**
 	 * When true, quote mode treats a newline like the separator and quotes the value; entity mode
@@ -354,18 +358,8 @@
 					buf.append(escapeApostroph);
 				}
 				if (containsApostroph) {
-					// escape each quote not already preceded by the escape char
-					char lastChar = 0;
-					for (int i = 0; i < len; i++) {
-						final char ch = key.charAt(i);
-						// A quote already preceded by the escape char is left alone, so a\"b is
-						// not escaped twice.
-						if (ch == escapeApostroph && lastChar != escapeCharForApostroph) {
-							buf.append(escapeCharForApostroph);
-						}
-						buf.append(ch);
-						lastChar = ch;
-					}
+					// escape each quote that is not already escaped
+					appendQuotesEscaped(buf, key, escapeApostroph, escapeCharForApostroph);
 				} else {
 					// only the separator or a newline: quoting is enough
 					buf.append(key);
@@ -420,6 +414,27 @@
 
 		}
 
+	}
+
+	/**
+	 * Appends key to buf with the escape char written before each quote that still needs one. If
+	 * the escape char is the quote itself, every quote is doubled. Otherwise a quote after an odd
+	 * run of escape chars is left alone, so a\"b is not escaped twice; an even run only escapes
+	 * itself, so the quote after it still gets its own escape char.
+	 */
+	private static void appendQuotesEscaped(StringBuilder buf, String key, char quote, char escapeChar) {
+		final boolean doubling = (escapeChar == quote);
+		final int len = key.length();
+		// true if the previous char is an escape char that is not itself escaped
+		boolean escapePending = false;
+		for (int i = 0; i < len; i++) {
+			final char ch = key.charAt(i);
+			if (ch == quote && (doubling || !escapePending)) {
+				buf.append(escapeChar);
+			}
+			buf.append(ch);
+			escapePending = (ch == escapeChar) && !escapePending;
+		}
 	}
 
 	/**
@@ -522,6 +537,8 @@
 
 	/**
 	 * Setting zero stops quotes from being escaped in quote mode, leaving only separator quoting.
+	 * Setting the quote char itself doubles every embedded quote, including quotes that are already
+	 * doubled in the value.
 	 */
 	public void setEscapeCharForQuote(char escapeCharForQuote) {
 		this.escapeCharForQuote = escapeCharForQuote;
